The table accepts documents through add, but nothing can read them back afterwards: there is no way to fetch one document by name or to go through all of them. Callers need both, with the documents listed in name order, so the stored entries are actually usable.

Today `add` puts each `DocumentHandle` into `entriesByKey`, a `TreeMap` keyed by `doc.getName()`. A later document with the same name replaces the earlier one. The field is package-private, so code outside the package cannot reach the documents at all. The table's own job is to hold documents keyed by name, yet it only offers write access to them. Properties already have a read side through `getByName` and `getValues`; documents have none.

I will add two readers next to `add`, following the style of the property accessors. `getDocument(name)` returns the entry from `entriesByKey.get(name)`, or null when the name is unknown, like `getByName`. `getDocuments()` returns `Collections.unmodifiableCollection(entriesByKey.values())`, again like `getValues`. I prefer this to exposing the map itself or returning a copy. An unmodifiable view keeps `add` as the only way in, so replace-by-name stays in one place. Because `entriesByKey` is a `TreeMap`, the view comes out in name order at no extra cost, and documents added later show through. `Collection` and `Collections` are already imported, so no import changes.

Edge cases: `getDocument(null)` throws NullPointerException, because `TreeMap.get` rejects null keys under natural ordering. That matches `add`, which already fails for a null name, and the javadoc will say so. If `add` is called twice with the same name, the lookup returns the later document and the collection holds only one entry for that name. Calling `remove` or anything else that changes the returned collection throws UnsupportedOperationException. Nothing else in the class has to change. `add`, the text handling and the property lookup keep their behaviour.

Example: add a document named "b", then one named "a". `getDocuments()` iterates "a" then "b", and `getDocument("c")` returns null. Before this change, neither result could be obtained from outside the package. A test should pin down the name ordering, the null for an unknown name, replacement on a duplicate name, and that the returned collection rejects modification.

@@ -36,6 +36,25 @@
     public void add(final DocumentHandle doc) {
         // A document with a name already present replaces the earlier one.
         entriesByKey.put(doc.getName(), doc);
+    }
+
+    /**
+     * Lookup a document by name.
+     * 
+     * @param name
+     *            name of the document to retrieve, case sensitive. A null name
+     *            throws NullPointerException, as it does in {@link #add}.
+     * @return the document stored under the name; null if the name is not
+     *         known.
+     */
+    public DocumentHandle getDocument(final String name) {
+        return entriesByKey.get(name);
+    }
+
+    /** @return an unmodifiable view of every document in the table, sorted by name. */
+    public Collection<DocumentHandle> getDocuments() {
+        // A view of the stored map, so documents added later show through.
+        return Collections.unmodifiableCollection(entriesByKey.values());
     }
 
     /**
